After an Honor sign-in, the profile handed on for phone binding can carry the nickname, gender and avatar of a different account. That happens when a WeChat or Huawei attempt ran earlier on the same login screen. Honor login should send only data from the Honor account, with nickname and gender left unknown and the avatar taken from the Honor result, so the wrong person's profile is never used.

All three third-party paths share the fields uid, mNickName, mGender, headImg and mSource, and validUserSuccess copies them into mUserMap for BindPhoneActivity. The WeChat path in onComplete and the Huawei path in onActivityResult assign all five before calling mPresenter.validUser. parseAccountInfo, the Honor path, assigns only uid and mSource. The field comment on mSource already admits that the other three keep whatever an earlier path left. The cause is that the activity has per-attempt state held in fields that only some paths overwrite.

Here is a concrete case. The user taps WeChat and Umeng returns name "Tom", gender "男" and an iconurl. onComplete stores "Tom", 1 and that URL and calls validUser. If that check never reaches validUserSuccess, for example because the request fails, the user stays on this screen and tries Honor instead. The Honor unionId replaces uid and mSource becomes 5, but the map built for a new user still holds mNickName "Tom", mGender 1 and the WeChat avatar. An Honor account would then be bound with another person's profile. A Huawei attempt followed by Honor leaks the display name, gender and avatar URI the same way. With the new lines, the same sequence sends mNickName null, mGender 0 and headImg equal to the Honor photoUriString, or "" if the key is missing, because optString returns that.

One option is to clear all five fields at the start of every click handler. That scatters resets across onDelayClick and still depends on each path remembering to fill the fields later. The simpler fix, in keeping with how the other two paths work, is for parseAccountInfo to set every field itself. It already reads photoUriString from the account JSON and then discards it, so that value becomes headImg. The JSON read here has no nickname or gender, so mNickName becomes null and mGender 0. That matches the documented meaning 0 for unknown, and null is already a possible nickname when Umeng's map has no "name" entry. BindPhoneActivity probably handles a null nickname already for that reason, though that still has to be checked.

The other values read in parseAccountInfo (openId, idToken, email, serverAuthCode) stay unused. The JSONException handling and the null early return are left as they are. Three comments become false and need mending: the mSource field note describing the leak, and the two comments inside parseAccountInfo saying that only unionId is used and that nickname, gender and avatar are not filled.

A test in the style of the existing one, which drives onComplete with a WeChat profile, should then feed a JSON result through the Honor path on the same instance. It should check that validUserSuccess for a new user puts mNickName null, mGender 0, mSource 5 and the given photoUriString into the map. A second case should leave out photoUriString and expect headImg to be the empty string.

@@ -95,8 +95,9 @@
     private String mNickName ,headImg; // 用户昵称，头像
     private int  mGender; // 用户性别  0:未知、1:男、2:女
     /**
-     * parseAccountInfo sets only uid and mSource, so after an Honor login mNickName, mGender and
-     * headImg keep whatever an earlier path in this instance left in them.
+     * Every third-party path sets uid, mNickName, mGender, headImg and mSource before validUser,
+     * so nothing from an earlier attempt in this instance reaches the map built in
+     * validUserSuccess. The Honor path has no nickname or gender, so it clears them to null and 0.
      */
     private int mSource; //登录来源  2:微信、3:华为、5:荣耀
     private ImageButton moreLoginIb,hxLoginIb,honorLoginIb;
@@ -459,9 +460,9 @@
         }
         try {
 
-            // Of the values read here, only unionId is used afterwards. optString does not throw
-            // for a missing key, so a JSONException can only come from resultMessage not being a
-            // JSON object.
+            // Of the values read here, unionId and photoUriString are used afterwards. optString
+            // does not throw for a missing key, so a JSONException can only come from
+            // resultMessage not being a JSON object.
             JSONObject accountInfoJson = new JSONObject(resultMessage);
             String openId = accountInfoJson.optString("openId");
             String photoUriString = accountInfoJson.optString("photoUriString");
@@ -471,7 +472,11 @@
             String serverAuthCode = accountInfoJson.optString("serverAuthCode");
 
             uid = unionId;
-            // Unlike the WeChat and Huawei paths, nickname, gender and avatar are not filled here.
+            // The Honor result carries no nickname or gender, so those are cleared rather than
+            // keeping values left by an earlier WeChat or Huawei attempt in this instance.
+            mNickName = null;
+            mGender = 0;
+            headImg = photoUriString;
             mSource = 5;// 荣耀登录
             // 调用验证新老用户接口
             mPresenter.validUser(uid);
